The playlist callback contract has only one way to hear about tags beyond the core set: the generic unhandledEntryFound, which receives a bare line. A callback that cares about program date-times, byte ranges, the discontinuity sequence, the start offset, independent segments, I-frame-only playlists or the allow-cache tag must re-parse raw text itself. The contract should define proper events for these tags, each with typed values.

Existing callbacks must keep compiling and keep getting these lines through unhandledEntryFound unless they choose to handle the new events. The class-level and unhandledEntryFound documentation should describe this.

This interface is the contract between the M3U8 parser and everything that wants to react to a playlist. It has typed events for the version, target duration, media sequence number, segments, playlist type, keys, discontinuities and end of list. Everything else ends up in unhandledEntryFound(String line) as an opaque line. Its javadoc says only that the line "could not be handled", which is vague about what an implementation is supposed to do with it.

The gap is real for any callback that needs timing or addressing information. Several standard tags have no typed event: EXT-X-PROGRAM-DATE-TIME, EXT-X-BYTERANGE, EXT-X-DISCONTINUITY-SEQUENCE, EXT-X-START, EXT-X-INDEPENDENT-SEGMENTS, EXT-X-I-FRAMES-ONLY and EXT-X-ALLOW-CACHE. A callback that wants a program date-time today has to override unhandledEntryFound, test the prefix of every line, and parse the ISO timestamp itself. Every implementation that cares ends up doing that string work again. The interface is where the parser and the callbacks agree on meaning, so the typed form belongs here.

The constraint that shapes everything is the set of existing implementers. AbstractParserCallback, SplittingParserCallback and DelegatingPlaylistParserCallback all implement this interface, and SplittingParserCallback implements it directly rather than through the abstract base. Adding plain abstract methods would break that class and any implementer outside this package until each gained stubs. Declaring the new events as default methods avoids this: existing classes compile untouched.

A related question is what those defaults should do. An empty body looks tempting, the way AbstractParserCallback does nothing. But it would silently change behaviour once a parser starts calling the typed event in place of unhandledEntryFound. A callback that relies on seeing, say, the byte-range line through the unhandled path would suddenly stop seeing it.

Making every default forward its raw entry to unhandledEntryFound keeps that path intact. That is why each new event carries the raw line as its last argument, mirroring how playlistTypeFound and endOfListFound already pass rawType and rawEndOfList next to the parsed value.

That forwarding also fits the two wrapping callbacks. SplittingParserCallback sends unhandled entries to _masterParserCallback only. A default on the splitter therefore reaches the master through the splitter's own unhandledEntryFound, which is the same route the line takes today. DelegatingPlaylistParserCallback probably forwards unhandled entries in the same way; I still have to check that, but the default cannot make it worse. An implementer that wants the typed form overrides the event and stops the forwarding just for that tag.

For the value types I stay with what the interface already uses and avoid new imports. The program date-time is passed as epoch milliseconds in a long, alongside the raw line. That lets a callback compare or offset times without pulling in a date library, and the raw ISO text remains available if the exact timezone or fraction matters.

The byte range is a length plus an offset, both long, because segments in large files can sit past the int range. The offset in the tag is optional; when it is absent the event carries -1, and I document this, since zero is a valid offset and cannot serve as "not given". The discontinuity sequence is an int like mediaSequenceNumberFound. The start offset is a double of seconds, because EXT-X-START allows negative and fractional values, plus a boolean for PRECISE.

Allow-cache needs a little care because canCache already exists and decides whether a parsed result may be reused. I do not tie the two together in the contract. The tag reports what the playlist says, while canCache stays the callback's own decision. The javadoc says so explicitly, so nobody assumes that handling allowCacheFound changes caching by itself.

Placement follows the existing grouping so the interface still reads in the order a playlist does. Independent segments sits after versionFound as another header-level tag. The discontinuity sequence sits next to the media sequence number. Program date-time and byte range sit after mediaSegmentFound, since they qualify segments. I-frames-only sits after the playlist type. Allow-cache sits after the key event, and the start offset after discontinuityFound, before the end-of-list and live events.

Both documentation blocks that describe the fallback have to change. The class comment currently says implementations needing only some events can extend AbstractParserCallback. It now also explains that the less common tags have their own events whose defaults pass the line on to unhandledEntryFound. The unhandledEntryFound javadoc gains a sentence saying it also receives the raw entries of those events when they are not overridden. Without that, its "could not be handled" wording would be misleading, because these lines are now understood, just not consumed.

Two examples show the effect. Take the line "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z" reaching a callback that extends AbstractParserCallback and overrides nothing new. Once a parser reports it through programDateTimeFound(1577836800000L, line), the default calls unhandledEntryFound(line), and that callback sees exactly the string it probably sees today. A callback that overrides programDateTimeFound gets 1577836800000 directly with no string parsing. Similarly, "#EXT-X-BYTERANGE:1024@2048" becomes byteRangeFound(1024, 2048, line), and "#EXT-X-BYTERANGE:1024" becomes byteRangeFound(1024, -1, line). Either one lands in unhandledEntryFound unchanged for callbacks that do not override it.

Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked. Tests should pin the fallback. A minimal implementation that records unhandledEntryFound calls should receive the exact raw string from each new default, once and unmodified. An implementation that overrides one event should see nothing extra in unhandledEntryFound for that tag. A test through SplittingParserCallback should confirm the raw line reaches the master callback and not the secondary one, matching the current unhandled route. Teaching the parser to emit these events is separate work; this change only defines the contract and its backward-compatible defaults.

@@ -10,7 +10,9 @@
  * substitute a modified one. canCache decides whether the parsed result may be reused.
  * Implementations that only need some events can extend AbstractParserCallback, whose handlers do
  * nothing. DelegatingPlaylistParserCallback forwards most events to a second callback as well as
- * its own handling.
+ * its own handling. Tags that most callbacks do not care about, such as program date-times, byte
+ * ranges or the start offset, have their own events with default handlers that pass the raw line
+ * on to unhandledEntryFound, so an implementation sees them there unless it overrides the event.
  */
 public interface ParserCallback {
 
@@ -43,6 +45,14 @@
    */
   void versionFound(int version);
 
+  /**
+   * Independent segments entry found. The default hands the raw entry to unhandledEntryFound.
+   * @param rawEntry the raw independent-segments entry.
+   */
+  default void independentSegmentsFound(String rawEntry) {
+    unhandledEntryFound(rawEntry);
+  }
+
 
   /**
    * Media playlist for either a variant stream, or alternate audio stream, or subtitles found.
@@ -63,10 +73,38 @@
   void mediaSequenceNumberFound(int mediaSequenceNumber);
 
   /**
+   * Discontinuity sequence number entry found. The default hands the raw entry to unhandledEntryFound.
+   * @param discontinuitySequenceNumber the discontinuity sequence number.
+   * @param rawEntry the raw discontinuity-sequence entry.
+   */
+  default void discontinuitySequenceNumberFound(int discontinuitySequenceNumber, String rawEntry) {
+    unhandledEntryFound(rawEntry);
+  }
+
+  /**
    * Media segment found.
    * @param mediaSegment the media segment.
    */
   void mediaSegmentFound(MediaSegment mediaSegment);
+
+  /**
+   * Program date-time entry found. The default hands the raw entry to unhandledEntryFound.
+   * @param epochMillis the date-time in milliseconds since the epoch.
+   * @param rawEntry the raw program-date-time entry.
+   */
+  default void programDateTimeFound(long epochMillis, String rawEntry) {
+    unhandledEntryFound(rawEntry);
+  }
+
+  /**
+   * Byte range entry found. The default hands the raw entry to unhandledEntryFound.
+   * @param length the length of the sub-range in bytes.
+   * @param offset the start of the sub-range in bytes, or -1 if the entry gives no offset.
+   * @param rawEntry the raw byte-range entry.
+   */
+  default void byteRangeFound(long length, long offset, String rawEntry) {
+    unhandledEntryFound(rawEntry);
+  }
 
   /**
    * Playlist type entry found.
@@ -76,15 +114,43 @@
   void playlistTypeFound(PlaylistType type, String rawType);
 
   /**
+   * I-frames-only entry found. The default hands the raw entry to unhandledEntryFound.
+   * @param rawEntry the raw i-frames-only entry.
+   */
+  default void iFramesOnlyFound(String rawEntry) {
+    unhandledEntryFound(rawEntry);
+  }
+
+  /**
    * Encryption key found.
    * @param key the encryption key.
    */
   void encryptionKeyFound(EncryptionKey key);
 
   /**
+   * Allow-cache entry found. This only reports what the playlist says; it does not by itself change
+   * the result of canCache. The default hands the raw entry to unhandledEntryFound.
+   * @param allowCache true if the playlist allows caching, false otherwise.
+   * @param rawEntry the raw allow-cache entry.
+   */
+  default void allowCacheFound(boolean allowCache, String rawEntry) {
+    unhandledEntryFound(rawEntry);
+  }
+
+  /**
    * Discontinuity found.
    */
   void discontinuityFound();
+
+  /**
+   * Start offset entry found. The default hands the raw entry to unhandledEntryFound.
+   * @param timeOffsetSeconds the preferred start point in seconds; negative values count from the end.
+   * @param precise true if playback should start exactly at the offset, false otherwise.
+   * @param rawEntry the raw start entry.
+   */
+  default void startOffsetFound(double timeOffsetSeconds, boolean precise, String rawEntry) {
+    unhandledEntryFound(rawEntry);
+  }
 
   /**
    * End of list found.
@@ -118,6 +184,7 @@
 
   /**
    * Unhandled entry found.
+   * Also receives the raw entries of the tag events above whose default handlers are not overridden.
    * @param line the line (entry) that could not be handled.
    */
   void unhandledEntryFound(String line);
